The mail settings holder stores every value exactly as handed over. Its values come from command-line arguments and CSV data, so a stray blank or a carriage return from a Windows line ending ends up inside the mail server, sender, language, charset, font or directory settings. The mail code then works with values like "UTF-8\r" or " DE", which look right when printed but do not match anything. Every setting should be stored without surrounding whitespace, and a whitespace-only value should count as empty. A setting that is deliberately left null must stay null.

The class is a plain holder. Each field starts as "", each setter copies its argument into the field untouched, and each getter hands the field back. The header says that ReminderStarter fills it from command-line arguments and CSV data. As I understand the program, WVLEMail's constructor then reads every getter into its own fields: client, currentDateWvl, mailServer, userLanguage, sender, link, charSet, userFontDir, userFont, reportDir and multiDataBaseId.

That path has no point where input gets cleaned up. CSV data is the weak spot. A file saved with Windows line endings leaves a trailing "\r" on the last field of each line unless the reader strips it. Hand-edited files often carry blanks after commas. A shell wrapper can also pass an argument with a trailing space. None of this is visible when the value is logged, but the value is no longer correct.

Here is a concrete case. If the charset arrives as "UTF-8\r", setUserCharSet stores "UTF-8\r" and getUserCharSet returns "UTF-8\r". WVLEMail keeps that as charSet, and any charset lookup on it will probably fail. The same applies to groupLanguage: " DE" is not "DE" when the mail code picks a language. A trailing blank on the sender or the mail server produces an address or host that the mail layer rejects or cannot resolve. With the intended behaviour, "UTF-8\r" becomes "UTF-8" and " DE" becomes "DE" before anything downstream sees them.

I want to fix this inside the holder rather than in ReminderStarter. The holder is the single place every value passes through on its way to WVLEMail, whatever its source. If I trimmed at the call sites, every current and future caller would need the same discipline, and any new setting added to the holder would be one more place to forget. Each setter is a one-line assignment, so wrapping the argument there is the smallest change that covers every field.

I also considered trimming in the getters instead. That would leave the stored state dirty and repeat the work on every read. It would also make the header's statement, that a getter returns the stored value, misleading. Cleaning on the way in keeps the getters exactly as they are: they still return the field unchanged, and only what goes into the field differs.

Null needs care. The comment on multiDataBaseId says ReminderStarter stores null there when the tenth argument is missing, so a blind value.trim() would throw a NullPointerException on a call that works today. The helper therefore passes null through untouched and trims everything else. This is not a new null policy. It keeps null exactly as it is now, and the existing comment on multiDataBaseId stays true, so I leave it alone. Whatever WVLEMail does with a null multiDataBaseId today, it keeps doing.

For the trim itself I use String.trim rather than a regular expression or a hand-written loop. It removes every character up to and including the space character at both ends. That covers blanks, tabs, "\r" and "\n", which are exactly what the CSV and command-line paths leave behind. It is also available on any Java version this code might target, and it returns the same instance when there is nothing to strip, so ordinary clean values cost nothing. The helper is private and static because it touches no instance state, and no caller needs to know it exists.

Whitespace-only input is an edge case worth naming. "   " or a lone "\r" for a setting becomes "". That matches the class's own promise that a value is empty until it is really set, and any downstream empty-value check in WVLEMail will now treat a blank CSV cell the same as a missing one. Today such a cell slips through as a non-empty string.

Directory settings deserve a moment's thought: reportDir, and userFontDir, which is written through setUserFontURL. On Unix a trailing space in a directory name is technically legal. In practice, a path with trailing whitespace coming from a CSV cell or an argument is almost always a parsing artifact rather than intent, and on Windows such names cannot even be created. I treat these fields the same as the rest instead of carving out an exception that would reintroduce the "\r" problem for paths. Interior whitespace, as in a directory called "Report Files", is untouched, because trim only works at the ends. The same goes for client and link.

The setter names and signatures all stay as they are, including the UserFontURL pair that writes userFontDir. Every call ReminderStarter makes still compiles, and WVLEMail's getter calls are unchanged. The only difference callers notice is that returned values no longer carry surrounding whitespace. Fields that are never set, such as userFont and userCharSet in the current wiring, still come back as "", because the initialisers are untouched.

The header comment needs a touch-up. It currently says each getter returns the stored value unchanged, which alone would suggest the input passes through verbatim. I rewrite it to say that setters strip leading and trailing whitespace, including line-break characters, and that a null argument is stored as null. The rest stays: empty defaults, the ReminderStarter origin, the hand-off to WVLEMail.

For organising the work, I group the setters in pairs where they sit close together in the file. I put the helper at the end of the class after the last setter, next to the multiDataBaseId setter that motivates its null handling. I touch no field declaration or getter.

A test should pin down several cases. First, setCharSet-style calls with "UTF-8\r" and " DE " come back as "UTF-8" and "DE". Second, a whitespace-only argument comes back as "". Third, setMultiDataBaseId(null) followed by getMultiDataBaseId still yields null with no exception. Fourth, a value with interior spaces such as "Report Files" keeps those spaces. Fifth, an untouched field still reads "". Finally, setUserFontURL(" fonts ") makes getUserFontURL return "fonts", which confirms that the oddly named pair gets the same treatment as the others.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of string settings in which each field starts as an empty string and each getter
- * returns the stored value unchanged, so a value stays empty until its setter is called.
- * ReminderStarter fills it from command-line arguments and CSV data, then passes it to the
- * WVLEMail constructor.
+ * returns the stored value, so a value stays empty until its setter is called. Every setter strips
+ * leading and trailing whitespace (including line-break characters) from its argument before
+ * storing it, so a whitespace-only argument is stored as an empty string; a null argument is
+ * stored as null. ReminderStarter fills it from command-line arguments and CSV data, then passes
+ * it to the WVLEMail constructor.
  */
 package com.teldemex.sironkyc.wvl;
 
@@ -32,7 +34,7 @@
 	}
 
 	public void setClient(String client) {
-		this.client = client;
+		this.client = trimmed(client);
 	}
 
 	public String getCurrentDateWvl() {
@@ -40,7 +42,7 @@
 	}
 
 	public void setCurrentDateWvl(String currentDateWvl) {
-		this.currentDateWvl = currentDateWvl;
+		this.currentDateWvl = trimmed(currentDateWvl);
 	}
 
 	public String getMailServer() {
@@ -48,7 +50,7 @@
 	}
 
 	public void setMailServer(String mailServer) {
-		this.mailServer = mailServer;
+		this.mailServer = trimmed(mailServer);
 	}
 
 	public String getSender() {
@@ -56,7 +58,7 @@
 	}
 
 	public void setSender(String sender) {
-		this.sender = sender;
+		this.sender = trimmed(sender);
 	}
 
 	public String getLink() {
@@ -64,7 +66,7 @@
 	}
 
 	public void setLink(String link) {
-		this.link = link;
+		this.link = trimmed(link);
 	}
 
 	public String getGroupLanguage() {
@@ -72,7 +74,7 @@
 	}
 
 	public void setGroupLanguage(String groupLanguage) {
-		this.groupLanguage = groupLanguage;
+		this.groupLanguage = trimmed(groupLanguage);
 	}
 
 	/**
@@ -84,7 +86,7 @@
 	}
 
 	public void setUserFontURL(String userFontURL) {
-		this.userFontDir = userFontURL;
+		this.userFontDir = trimmed(userFontURL);
 	}
 
 	public String getReportDir() {
@@ -92,7 +94,7 @@
 	}
 
 	public void setReportDir(String reportDir) {
-		this.reportDir = reportDir;
+		this.reportDir = trimmed(reportDir);
 	}
 
 	public String getUserFont() {
@@ -100,7 +102,7 @@
 	}
 
 	public void setUserFont(String userFont) {
-		this.userFont = userFont;
+		this.userFont = trimmed(userFont);
 	}
 
 	public String getUserCharSet() {
@@ -108,7 +110,7 @@
 	}
 
 	public void setUserCharSet(String userCharSet) {
-		this.userCharSet = userCharSet;
+		this.userCharSet = trimmed(userCharSet);
 	}
 
 	public String getMultiDataBaseId() {
@@ -116,7 +118,16 @@
 	}
 
 	public void setMultiDataBaseId(String multiDataBaseId) {
-		this.multiDataBaseId = multiDataBaseId;
+		this.multiDataBaseId = trimmed(multiDataBaseId);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, such as a carriage return left over from a CSV
+	 * line ending or a blank around a command-line argument. A null value is returned as null so
+	 * that callers which deliberately store null keep doing so.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
